On the search landing list, a history update can leave the wrong rows on screen. If the adapter was created without hot words but the list does contain a hot-word row, each update adds another history row instead of refreshing the one below it. An empty history still gets a row of its own, and an update that arrives while there is no list crashes. We want at most one history row after an update, directly below the hot words when newly placed, gone when the history is null or empty, and no crash without a list. Existing callers must keep compiling.

updateHistory has two sources of truth for one question. It wants to know where the history row is and whether a hot-word row precedes it, and the rows themselves answer both. Yet the number of rows it examines comes from hotWords, the list handed to the constructor. When that field is null, endIndex is capped at one row; when it is not null, at two. Nothing in the method ties the field to what is really displayed.

The mismatch is reachable. SearchHomeFragment passes null as the third constructor argument whenever its hotWordCallback is null, and otherwise whatever getHotWord() returns at that moment. The adapter stores it once, and the only later assignment is the trim inside updateHistory, which can never turn null into a list. If a hot-word row enters the list by another route, the adapter goes on believing there are no hot words.

Take hotWords as null and the rows as HOT_WORD, HISTORY, TOPIC_TITLE. Today hotWordSize is 0 and endIndex is the smaller of 3 and 1, so only row 0 is looked at. It is a hot-word row, which sets hasHistory to true (an odd name for that fact), while historyPosition stays at -1. A new history row goes in at index 1, above the old one at index 2, and the list now has four rows. The next update sees the same row 0 and makes it five. Searching by type over the whole list finds the history at index 1 and swaps its payload, and the list stays at three rows however often the update runs.

Placement has a smaller flaw of the same origin. With hot words present and the rows TOPIC_TITLE, HOT_WORD, TOPIC, the loop covers rows 0 and 1, sees the hot-word row at 1, and still inserts at 1, because the index is a fixed 1 or 0. The history lands above the hot words, although the class comment says a new row goes after them. Using the position of the hot-word row plus one gives index 2, which is what that comment promises. For the ordinary case of a hot-word row at index 0 the answer is still 1, and with no hot-word row it is still 0.

Then there is empty history. The method never looks at the content of hotList, so a null or empty list is either stored in the existing row or wrapped in a brand new one. A history section with nothing in it has no reason to occupy a place on the landing page. SearchHistoryHolder may well hide its views for empty data, but that still has to be checked, and even then the row would remain in the data. Taking the row out expresses the state directly: HOT_WORD, HISTORY, TOPIC_TITLE becomes HOT_WORD, TOPIC_TITLE, and a list without a history row is left alone and triggers no notification.

The null branch cannot work as it stands. When list is null it calls insertHistory, whose last statement is list.add, so it throws a NullPointerException before reaching notifyItemChanged. I return early instead. Creating a list here is the obvious alternative, but list is inherited, and the base class probably has its own idea of when it is set; replacing it from this method could detach holders that were given the earlier reference. With no list there are no rows to keep in order, so doing nothing is the honest result. The history from that call is not remembered, and the host has to pass it again once rows exist.

I considered a narrower repair, which is to widen endIndex to two rows regardless of hotWords. That would cure the duplicate in the first example, but it keeps an arbitrary window: a history row at index 2 or below would still be missed and doubled. The landing list is probably short, so a full scan by type costs next to nothing and needs no reasoning about how many rows are enough. Another option is to let the host push fresh hot words into the adapter, but that only keeps a second copy in step with something the list already says.

Once rows decide everything, the hotWords field has no reader left. The trim to four entries goes with it; it only narrows the adapter's own reference through subList, and the method afterwards asks nothing but whether that reference is null. The constructor keeps its three parameters, because the fragment calls it with three arguments and that call has to compile as before. I document that the third one no longer affects where the history goes, so nobody expects it to.

An existing history row keeps its position even if it is not directly under the hot words. Moving it would be possible, but the present code never relocates a row, and a host that deliberately builds another order should not have it rearranged by a content update. Only a newly created row gets a computed place. If there were somehow several history rows already, the first one is used; once updates stop creating extras, I see no need for a clean-up pass.

For the structure, I pair each change to the list with its notification in one small method: insertHistory also calls notifyItemInserted, and replacing and removing get counterparts of their own. Today the insertion index is computed twice, once for the insert and once for the notification, and the two can drift apart. updateHistory then reads as a plain choice between removing, replacing and inserting. The replacement still notifies without a payload, so the full bind path is taken as before.

The visible difference for the caller is that after an update with empty history there may be no history row at all. The fragment has its own check for TYPE_HISTORY on list entries, and it probably tolerates a missing row, since the row is absent before the first insertion too; that is worth confirming. Rows below an insertion or removal are not rebound. Insertion behaves that way already, so I leave it, but removal now shares the trait, and any holder that remembers its bound position deserves a glance.

The comments need to follow. The class header speaks of a history row near the top and of only two outcomes, so it has to mention removal and the search by type. The remarks inside updateHistory about four hot words and one or two rows disappear with the code they describe, and a doc comment on the method states the three outcomes instead.

Tests should pin the rows and the notifications together. The key case is null hot words with HOT_WORD, HISTORY, TOPIC_TITLE, updated twice, expecting three rows, the latest payload at index 1 and two change notifications for that index. Next come an insertion below a hot-word row at index 0 and at index 1, and one at index 0 without any hot-word row. Empty and null history should each remove an existing row, and should leave a list without one untouched and silent. Last, an update with a null list should return without throwing.

@@ -2,8 +2,9 @@
  * Adapts the search landing list, where each CommonItem carries a view type and a payload object.
  * onCreateViewHolderInner picks a holder by that type, bindItem hands the payload to it, and a
  * payload-aware bind path lets the history row refresh partially. updateHistory runs when the
- * hosting fragment gets new history, and it either replaces the payload of an existing history row
- * near the top or inserts a new one after the hot-word row.
+ * hosting fragment gets new history: it replaces the payload of an existing history row, inserts a
+ * new one after the hot-word row, or takes the row out when the history is empty. Rows are found by
+ * their type, wherever they stand in the list.
  */
 package com.ixratia.app.module.tabHome.search;
 
@@ -38,16 +39,15 @@
     public static final int TYPE_TOPIC = 3;
     public static final int TYPE_TOPIC_TITLE = 4;
     private View.OnClickListener listener;
+
     /**
-     * Hot-word list from the host; updateHistory trims it to at most four entries and otherwise
-     * only checks whether it is null.
+     * @param listener click listener handed to the holders
+     * @param list     hot words known to the host, may be null; kept for callers only, the place of
+     *                 the history row is decided by the rows in the adapter's item list
      */
-    private List<SearchHotWordInfo.HotWordBean> hotWords;
-
     public SearchHomeAdapter(Context context, View.OnClickListener listener, List<SearchHotWordInfo.HotWordBean> list) {
         super(context);
         this.listener = listener;
-        this.hotWords = list;
     }
 
     @Override
@@ -98,41 +98,26 @@
         return TYPE_HOT_WORD;
     }
 
+    /**
+     * Brings the history row in line with the given history. The outcome depends only on the rows
+     * that are in the list now. A history row that is already there keeps its place and gets the
+     * new payload. Without one, a new row goes right below the hot-word row, or to the top if there
+     * is no hot-word row. A null or empty history takes the row out, if there is one.
+     *
+     * @param hotList the history to show, may be null or empty
+     */
     public void updateHistory(List<Hots.Hot> hotList) {
-        int historyPosition = -1;
-        if (list == null) {
-            insertHistory(0, hotList);
-            notifyItemChanged(0, hotList);
+        // Without a list there is no row to refresh and nothing to insert into.
+        if (list == null) return;
+        int historyPosition = findRow(TYPE_HISTORY);
+        if (hotList == null || hotList.isEmpty()) {
+            if (historyPosition != -1) removeHistory(historyPosition);
+        } else if (historyPosition != -1) {
+            replaceHistory(historyPosition, hotList);
         } else {
-            // Keeps the first four hot words; a null list stays null.
-            hotWords = hotWords != null && hotWords.size() > 4 ? hotWords.subList(0, 4) : hotWords;
-            boolean temp = hotWords == null;
-            int hotWordSize = temp ? 0 : 1;
-            // Only the first one or two rows are searched: two when hot words exist, one
-            // otherwise, capped by the list size. E.g. with hot words and a list [HOT_WORD,
-            // TOPIC_TITLE, ...], rows 0 and 1 are checked.
-            int endIndex = Math.min(list.size(), hotWordSize + 1);
-            boolean hasHistory = false;
-            for (int i = 0; i < endIndex; i++) {
-                if (TYPE_HISTORY == list.get(i).type)
-                    historyPosition = i;
-                if (list.get(i).type == TYPE_HOT_WORD)
-                    hasHistory = true;
-            }
-            // No history row found: insert at 1 when a hot-word row was seen in the scanned range,
-            // so history follows it, else at 0. In the example above the new row lands at index 1.
-            if (historyPosition == -1) {
-                insertHistory(hasHistory ? 1 : 0, hotList);
-                notifyItemInserted(hasHistory ? 1 : 0);
-            } else {
-                // Existing history row: swap its payload and notify without a payload, so
-                // onBindViewHolder takes the full bind path.
-                list.get(historyPosition).object = hotList;
-                notifyItemChanged(historyPosition);
-            }
+            // findRow gives -1 when there is no hot-word row, which puts the history at the top.
+            insertHistory(findRow(TYPE_HOT_WORD) + 1, hotList);
         }
-
-
     }
 
     private void insertHistory(int index, List<Hots.Hot> hotList) {
@@ -140,5 +125,30 @@
         commonItem.type = TYPE_HISTORY;
         commonItem.object = hotList;
         list.add(index, commonItem);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Swaps the payload of the history row and notifies without a payload, so onBindViewHolder
+     * takes the full bind path.
+     */
+    private void replaceHistory(int position, List<Hots.Hot> hotList) {
+        list.get(position).object = hotList;
+        notifyItemChanged(position);
+    }
+
+    private void removeHistory(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the first row with the given view type, or -1 if there is none.
+     */
+    private int findRow(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == type) return i;
+        }
+        return -1;
     }
 }
